When the screen is opened with the URL of an album video, the preview is empty. The URL is always handed to the image loader, which cannot show a video, so the user shares a clip they have not been able to see. The upload already copies the file and posts it with the video mime type, so only the preview is missing. A video URL should play in the video view, like a local video path does. It should be fetched only once for both preview and upload. If it cannot be fetched, the user should be told and Share should still be able to retry.

Today initializeDetails treats anything whose string form contains "://" as a URL. It keeps it in photoUrl and points mediaFile at a cache file named after the URL's last path segment. The mime type comes from that name through getMimeType, so a URL ending in ".mp4" gets "video/mp4". The preview branch checks photoUrl before the mime type, though. Any URL goes to ImageLoader.getInstance().displayImage, and the video branch is only reached for local paths. The comment there admits it: a URL is always previewed as a photo, even if its extension names a video.

The upload side already copes with video URLs. In AsyncTaskUploadMedia.doInBackground, savePhoto streams the URL through BaseImageDownloader into mediaFile. Then Services.uploadMedia posts it with whatever mimeType holds. BaseImageDownloader.getStream is just a stream opener for file and http(s) schemes and does not care whether the bytes are an image. So for "http://host/album/clip.mp4" the copy lands in the cache dir as clip.mp4 and is posted as video/mp4. The only gap is that the user sees an empty image view while sharing it.

The fix I want is to preview a video URL through the same cached copy the upload uses. I could call setVideoPath with the URL directly, since VideoView can stream http. But then the clip would be downloaded twice, once by the player and again by savePhoto when Share is tapped. Playback would also go through a different code path than the upload, for example for file:// URLs or whatever schemes BaseImageDownloader accepts. Copying the media once into mediaFile and playing that file is simpler. The upload can then post exactly what the user watched without fetching it again.

That needs a way to know the copy is complete. I add a volatile boolean mediaSaved. It is set only after IoUtils.copyStream returns and both streams are closed without an exception. If the copy fails partway, the flag stays false and the partial file is overwritten on the next attempt, because FileOutputStream truncates. The flag is written on one AsyncTask's worker thread and read on another's. execute() runs tasks serially, so the two never copy at the same time, but the write has to be visible across threads, hence volatile.

Since the method now saves photos and videos alike, I rename savePhoto to saveMedia and photoUrl to mediaUrl. Both are private, so nothing outside the activity is affected. The two callers use the class name and an intent with the "result" extra, which keeps its meaning.

In initializeDetails the decision now keys on the mime type first. A video, local or URL, hides sharedImageView and shows sharedVideoView. A local path plays immediately. A URL starts a new background task that copies the media and then plays it. Photos split as before: a URL goes to the image loader and a path goes through decodeSampledBitmap. So the photo URL and local photo paths behave exactly as today, and local videos behave as today too. The setVideoPath and start pair moves into a small playVideo helper so both video routes share it.

The new task mirrors AsyncTaskUploadMedia. onPreExecute shows the shared progress dialog with a loading message. doInBackground calls saveMedia and reports success as a Boolean, printing the stack trace on IOException like the upload does. onPostExecute always dismisses the dialog. The progress dialog does not keep Share from being tapped mid-download, so an upload may start before the preview copy is done. If the activity is finishing by then, for example because the user backed out during the download, it does nothing else. Otherwise it plays the cached file, or shows a toast saying the video could not be loaded. After a failure Share remains usable. Since mediaSaved is still false, the upload tries the download itself, which keeps the current upload behaviour as the fallback.

The upload's doInBackground changes in one condition. It copies only when mediaUrl is set and mediaSaved is false. For a photo URL the flag is never set before the first upload, so the first tap downloads just as today. A second tap after a successful copy skips the download. That happens if the upload itself failed and the screen stayed open, or if Share was tapped again while an upload was running, and the cached file is still valid. The failure path returning "" so that parseUploadResponse shows the failure toast stays as it is.

Take "http://host/album/clip.mp4" as an example. Today mimeType is "video/mp4", the image loader fails to decode it, and the screen shows nothing. Share downloads it to cache/clip.mp4 and posts it. With the new lines, the image view is gone and the video view is visible. A dialog shows while clip.mp4 is copied, then it plays. Share posts the same file with "video/mp4" without downloading it again.

For "http://host/album/pic.png" nothing a user notices changes. mimeType is "image/png", the image loader displays it, and Share downloads and posts it as before.

Some edge cases remain as they are. A missing extra still becomes a File named "null" with a jpeg mime type and a null bitmap, since it has no "://" and is not a video. A URL with no last path segment would still fail when the cache File is built; that is outside this feature. If the URL's extension says mp4 but the content is not a playable video, the copy succeeds and the VideoView reports the playback error itself. The upload still posts the file with the mime type from the name, as it does today.

There is a possible race if Share is somehow tapped while the load task is still copying. Serial execution means the upload's doInBackground runs after the load task's doInBackground. By then mediaSaved is already true if the copy worked, so there is no double download. If the copy failed, the upload retries. The activity may also finish while the load task runs. That is handled by the isFinishing check, and dimissProgress is still called so the dialog does not linger.

The file-header comment described the old split, "A URL is shown through the image loader", and said the upload always copies first. I rewrite it for the photo/video split and the conditional copy. The field doc for the URL, the doc on the save method and the comment above the upload's copy are updated the same way. The comment claiming URLs are always previewed as photos goes away.

A test should pin down a few things. An mp4 URL makes the video view visible and plays the cached file rather than calling the image loader. A successful preview copy means the upload does not call the downloader again. A failed preview copy shows the toast and leaves the upload to download. A png URL still goes through the image loader and is downloaded on Share. A local video path still plays immediately without any progress dialog.

@@ -1,10 +1,11 @@
 /*
- * Chooses how to preview the "result" extra, then uploads it when Share is tapped. A URL is shown
- * through the image loader. A video path plays in the VideoView. Any other path is decoded at a
- * reduced size. mediaFile and mimeType are fixed in initializeDetails and read later by the
- * background upload. For a URL, the upload first copies the photo into the cache file, then posts
- * it. parseUploadResponse runs on the UI thread and either finishes the screen or leaves it open
- * with a failure toast.
+ * Chooses how to preview the "result" extra, then uploads it when Share is tapped. A photo URL is
+ * shown through the image loader. A video URL is first copied into the cache file in the
+ * background and then plays in the VideoView, as a video path does directly. Any other path is
+ * decoded at a reduced size. mediaFile and mimeType are fixed in initializeDetails and read later
+ * by the background tasks. For a URL, the upload first copies the media into the cache file
+ * unless that copy already succeeded, then posts it. parseUploadResponse runs on the UI thread and
+ * either finishes the screen or leaves it open with a failure toast.
  */
 package com.ellenex.budlightliving;
 
@@ -63,9 +64,15 @@
 	private Button shareButton;
 	private File mediaFile;
 	/**
-	 * The "result" when it is a photo's URL; the photo is saved to mediaFile before the upload.
-	 */
-	private String photoUrl;
+	 * The "result" when it is a photo's or video's URL; the media is saved to mediaFile before a
+	 * video is previewed and before the upload.
+	 */
+	private String mediaUrl;
+	/**
+	 * Set once the media at mediaUrl has been copied completely to mediaFile, so the upload does
+	 * not fetch it again. Written and read on background threads.
+	 */
+	private volatile boolean mediaSaved;
 	private String mimeType;
 
 	@Override
@@ -89,20 +96,23 @@
 		// Anything with a scheme separator counts as a URL. mediaFile is then moved to the cache
 		// dir under the URL's last path segment, so "…/album/pic.png" is uploaded as pic.png.
 		if (String.valueOf(result).contains("://")) {
-			photoUrl = (String) result;
-			mediaFile = new File(getCacheDir(), Uri.parse(photoUrl).getLastPathSegment());
+			mediaUrl = (String) result;
+			mediaFile = new File(getCacheDir(), Uri.parse(mediaUrl).getLastPathSegment());
 		}
 		// Derived from the file name, so a URL's mime type comes from its last path segment.
 		mimeType = getMimeType(mediaFile.getName());
 
-		// A URL is always previewed as a photo, even if its extension names a video.
-		if (photoUrl != null) {
-			ImageLoader.getInstance().displayImage(photoUrl, sharedImageView);
-		} else if (mimeType.startsWith("video/")) {
+		if (mimeType.startsWith("video/")) {
 			sharedImageView.setVisibility(View.GONE);
 			sharedVideoView.setVisibility(View.VISIBLE);
-			sharedVideoView.setVideoPath(mediaFile.getPath());
-			sharedVideoView.start();
+			if (mediaUrl != null) {
+				// A video URL is copied into the cache file first; it plays once the copy is done.
+				new AsyncTaskLoadVideo().execute();
+			} else {
+				playVideo();
+			}
+		} else if (mediaUrl != null) {
+			ImageLoader.getInstance().displayImage(mediaUrl, sharedImageView);
 		} else {
 			sharedImageView.setImageBitmap(decodeSampledBitmap(mediaFile.getPath()));
 		}
@@ -172,11 +182,11 @@
 	}
 
 	/**
-	 * Saves the photo at photoUrl to mediaFile, read by the image loader's downloader (file and
-	 * http(s) URLs alike).
-	 */
-	private void savePhoto() throws IOException {
-		InputStream in = new BaseImageDownloader(getContext()).getStream(photoUrl, null);
+	 * Saves the photo or video at mediaUrl to mediaFile, read by the image loader's downloader
+	 * (file and http(s) URLs alike). mediaSaved is set only when the whole copy succeeded.
+	 */
+	private void saveMedia() throws IOException {
+		InputStream in = new BaseImageDownloader(getContext()).getStream(mediaUrl, null);
 		FileOutputStream out = new FileOutputStream(mediaFile);
 		try {
 			IoUtils.copyStream(in, out, null);
@@ -184,6 +194,15 @@
 			in.close();
 			out.close();
 		}
+		mediaSaved = true;
+	}
+
+	/**
+	 * Plays mediaFile in the VideoView, which initializeDetails has already made visible.
+	 */
+	private void playVideo() {
+		sharedVideoView.setVideoPath(mediaFile.getPath());
+		sharedVideoView.start();
 	}
 
 	private class AsyncTaskUploadMedia extends AsyncTask<Void, Void, String> {
@@ -198,11 +217,11 @@
 			// The user id defaults to "" when nobody is stored and is sent as is.
 			String userId = getSharedPreferences(USER_DATAILS, MODE_PRIVATE)
 					.getString(Constant.USERID, "");
-			// The photo is copied here, off the UI thread, because it may be downloaded over the
-			// network.
-			if (photoUrl != null) {
+			// The media is copied here, off the UI thread, because it may be downloaded over the
+			// network. A video already copied for its preview is not fetched again.
+			if (mediaUrl != null && !mediaSaved) {
 				try {
-					savePhoto();
+					saveMedia();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// An empty response makes the JSONObject constructor throw in
@@ -218,6 +237,45 @@
 			// The dialog is dismissed before parsing, so it closes on both success and failure.
 			BudLightUtils.dimissProgress();
 			parseUploadResponse(response);
+		}
+	}
+
+	/**
+	 * Copies the video at mediaUrl to mediaFile, then plays it, so the preview and the upload
+	 * share one download.
+	 */
+	private class AsyncTaskLoadVideo extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			BudLightUtils.showProgress(getContext(), "Please wait....", "Loading video....");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				saveMedia();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			BudLightUtils.dimissProgress();
+			// The screen may have been closed while the video was downloading.
+			if (isFinishing()) {
+				return;
+			}
+			if (loaded) {
+				playVideo();
+			} else {
+				// Share stays available; the upload tries the download again.
+				Toast.makeText(getContext(), "Video could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
